The reminder sound is the one setting on the configuration screen that the user cannot see. After picking a ringtone the sound button looks exactly as before, so nobody can tell whether a sound is set or which one. Export also leaves it out, so an exported and re-imported configuration quietly loses it. The button should show the chosen sound's title next to its normal label, or the plain label when there is none. Export and import should carry the sound like every other reminder setting. A ringtone whose title cannot be resolved should no longer crash the screen.

Today the reminder sound lives only in the `selectedReminderSound` field. onCreate reads it from the "ReminderSound-" preference and the picker result in onActivityResult writes it. save() stores it. Nothing on screen ever reflects it. The sound button is a local variable in onCreate, used only to attach the click listener that opens the system ringtone picker. The picker highlights the existing choice when it opens, but only after the user taps the button. The form itself gives no sign whether a reminder will be silent or which tone it will play.

The RC_SOUND branch already resolves the ringtone's title, but only for a log line; the comment there says so. It calls `RingtoneManager.getRingtone(this, uri)` and then `ringtone.getTitle(this)` without checking the result. getRingtone can return null for a URI it cannot open, and then the activity throws a NullPointerException while handling the picker result. The picker normally hands back valid URIs, so this is rare. Once I start resolving titles for URIs that come from somewhere other than the picker, though, it stops being rare.

The export action writes every other per-widget setting of the form: title, title-hide, date, time, the three colours, style, mode, icon name, reminder flag, reminder hour and minute, repeat flag and repeat interval. "ReminderSound-" is missing. The import branch reads the same keys back and never touches `selectedReminderSound`. So importing a file leaves whatever sound the widget already had, whatever the file's author had chosen. That is the only reminder setting where import doesn't replace the form's state.

I want one small pair of helpers for the sound. The first resolves the title of `selectedReminderSound`. It returns an empty string when nothing is selected, when getRingtone gives null, or when the title itself comes back null. The second writes the button text: the layout's own label alone when the title is empty, otherwise the label, a colon and the title. To restore the plain label I need the original text, so I keep the button and its layout label in fields. onCreate assigns the field instead of the local, reads the label from the button once, and calls the display helper immediately. The stored sound has already been read from the preferences a few lines earlier by then. The existing `btReminderSound.setOnClickListener(...)` call keeps working unchanged, because the name now refers to the field.

The code offers another route: keep a separate label view next to the button. The layout has no such view, though, and the button is already the one control tied to the sound. Putting the title on the button also needs no layout change. Reading the label from the button at runtime means a localised label keeps working, and I don't have to hard-code a string the layout already owns. On rotation onCreate runs again. A plain Button doesn't keep its text across recreation, so the label is read fresh from the layout rather than from the previous "label: title" text.

In RC_SOUND the branch still stores `uri.toString()` or "" exactly as before. It then asks the title helper for the title, refreshes the button, and logs the same "uri - title" line it logs today. The inline getRingtone call and its misleading comment go away. The picked URI now goes through the null-safe helper, so an unresolvable choice shows the bare label instead of crashing.

Export gets one more property, "ReminderSound-", with the raw URI string. The file's key convention is the preference name without the widget id, and this key follows it. Properties.store escapes the colons in a content URI, and Properties.load unescapes them, so the string round-trips unchanged. An empty selection is written as an empty value.

Import reads "ReminderSound-" with a default of "" and refreshes the button. I considered leaving the current sound untouched when the key is missing, so that files exported before this change keep the widget's sound. But the other reminder and repeat keys in that branch fall back to a new-widget default when absent: "Reminder-" becomes "0", "RepeatTime-" becomes "7". Treating the sound differently would make the file only half describe the configuration. A missing key therefore means no sound, which is also what a new widget starts with. I place the read after the repeat fields. If an earlier parse fails, for example on a missing "Color-" key, the sound stays as it was, in line with how the other later fields behave on a failed import.

A sound URI is specific to a device's media store. A file exported on one phone and imported on another may name a URI that doesn't exist there, or that points at a different tone. The title helper guards against the first case, and the button shows just the label. The URI is still kept and saved. That matches what save() would do with any stored value. I don't try to validate or drop it, because the reminder code elsewhere probably already copes with a sound it cannot play, and I'd need to check that before changing it.

Take a concrete example. The widget has a stored sound, a content URI for a tone titled "Chime". Today the button shows only its layout label. The exported ini has no "ReminderSound-" line, and importing it into another widget that has no sound leaves that widget silent. With the change, the button reads the label followed by ": Chime" as soon as the form opens. The export carries the escaped URI under "ReminderSound-". Importing it sets `selectedReminderSound` to the same URI, and the button again shows ": Chime" after the label.

Second example: the user opens the picker and chooses the silent entry. The picker returns a null URI. Today `selectedReminderSound` becomes "" and the button, which never changed, stays as it is. Now the empty selection also resets the button to the plain label. That undoes any earlier "label: Chime" from this session.

Nothing else in the stored format changes. save() still writes the same "ReminderSound-" preference, the shared keys are untouched, and the per-widget preference layout stays as is. The export file gains one line, and older readers of that file ignore unknown keys because they look properties up by name. Callers that start the activity through the widget provider, or drive it through an activity controller in tests, see the same results. The only differences are the button text and the extra key.

A test built on the existing configure(widgetId) helper should cover a few things. Delivering an RC_SOUND result with a URI sets the stored sound after save. Delivering a null URI clears it and restores the plain button label. A URI that the test environment cannot resolve to a ringtone no longer throws, and the button shows just the label. Exporting and then importing keeps the URI string exactly, including its colons. Importing a file without the key clears a previously selected sound.

I also have to fix the comments this makes false. The RC_SOUND remark that the title is resolved only for logging goes. The new helpers and fields get short comments explaining the label fallback, and the import gets a note on what a missing key means.

@@ -101,6 +101,12 @@
 	 */
 	private CheckBox dontShowAgain;
 	private EditText txDate, txTime;
+	/**
+	 * The reminder sound button and the label it has in the layout. showReminderSound puts the
+	 * chosen sound's title after that label, or restores the label alone when there is no sound.
+	 */
+	private Button btReminderSound;
+	private String reminderSoundLabel;
     private Toolbar toolbar;
 	
 	@Override
@@ -205,7 +211,11 @@
 	    CheckBox chbReminder = (CheckBox) findViewById(R.id.chbReminder);
 	    EditText txReminderHour = (EditText) findViewById(R.id.etReminder);
 	    EditText txReminderMin = (EditText) findViewById(R.id.etReminderMin);
-	    Button btReminderSound = (Button) findViewById(R.id.btnReminderSound);
+	    btReminderSound = (Button) findViewById(R.id.btnReminderSound);
+	    // The layout's label is kept so the chosen sound can be shown after it, and restored when
+	    // the sound is cleared.
+	    reminderSoundLabel = btReminderSound.getText().toString();
+	    showReminderSound();
 	    CheckBox chbRepeat = (CheckBox) findViewById(R.id.chbRepeat);
 	    EditText txRepeatTime = (EditText) findViewById(R.id.etRepeat);
 	    RadioGroup rgWidgetSize = (RadioGroup) findViewById(R.id.rgWidgetSize);
@@ -613,6 +623,37 @@
         .append(Utils.padLeft(Integer.toString(pMin), 2, '0'))
         .toString();
     }  
+    
+    /**
+     * Resolves the display title of selectedReminderSound through RingtoneManager. An empty
+     * selection gives "", and so does a URI that does not resolve to a ringtone, for example one
+     * imported from another device.
+     */
+    private String getReminderSoundTitle() {
+    	if (selectedReminderSound.equals("")) {
+    		return "";
+    	}
+    	Ringtone ringtone = RingtoneManager.getRingtone(self, Uri.parse(selectedReminderSound));
+    	if (ringtone == null) {
+    		return "";
+    	}
+    	String title = ringtone.getTitle(self);
+    	return title == null ? "" : title;
+    }
+    
+    /**
+     * Shows the chosen sound on the reminder sound button as "label: title", so the user can see
+     * what is selected without opening the picker. With no sound, or one whose title cannot be
+     * resolved, the button shows its layout label alone.
+     */
+    private void showReminderSound() {
+    	String title = getReminderSoundTitle();
+    	if (title.equals("")) {
+    		btReminderSound.setText(reminderSoundLabel);
+    	} else {
+    		btReminderSound.setText(reminderSoundLabel + ": " + title);
+    	}
+    }
     
     /**
      * The title must be non-blank, otherwise a toast appears and nothing is written. On success,
@@ -823,6 +864,8 @@
 		    	    	prop.setProperty("ReminderMin-",checkMin(((EditText) findViewById(R.id.etReminderMin)).getText().toString().trim()));
 		    	    	prop.setProperty("Repeat-",((CheckBox) findViewById(R.id.chbRepeat)).isChecked()?"1":"0");
 		    	    	prop.setProperty("RepeatTime-",checkHour(((EditText) findViewById(R.id.etRepeat)).getText().toString().trim()));
+		    	    	// The sound is written as its URI string; an empty value means no sound.
+		    	    	prop.setProperty("ReminderSound-",selectedReminderSound);
 		    	    	// Properties.store writes key=value lines. Passing null as the comment
 		    	    	// means no comment line is written, only the timestamp line that
 		    	    	// Properties adds.
@@ -878,15 +921,15 @@
                 // The ringtone picker returns a null URI when the silent entry is chosen; that
                 // case is stored as "" so no sound is configured.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String title = "";
                 if (uri != null) {
                 	selectedReminderSound = uri.toString();
-                    // The ringtone title is resolved only for the log line below.
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                    title = ringtone.getTitle(this);
                 } else {
                 	selectedReminderSound = "";
                 }
+                // The button shows the new choice right away. A URI that does not resolve to a
+                // ringtone gives an empty title instead of failing.
+                String title = getReminderSoundTitle();
+                showReminderSound();
 				
                 Log.d("EventWidget",selectedReminderSound+" - "+title);
 
@@ -955,6 +998,10 @@
 					txReminderMin.setText(prop_imp.getProperty("ReminderMin-", "0"));
 					chbRepeat.setChecked(prop_imp.getProperty("Repeat-", "0").equals("1"));
 					txRepeatTime.setText(prop_imp.getProperty("RepeatTime-", "7"));
+					// A file without the key means no sound, just as the other missing reminder
+					// values fall back to their defaults.
+					selectedReminderSound = prop_imp.getProperty("ReminderSound-", "");
+					showReminderSound();
 
 			         Toast.makeText(self, fd.getName()+" loaded!", Toast.LENGTH_SHORT).show();
 			    }
